The route progress checks in the navigator channel tests only ever see the car 1.5 steps into the route, at speed 36, with its single stop still ahead. A bug in picking the next stop once one is passed, or an ETA that ignores the speed, would go unnoticed. Cover progress further along the route: with two stops ahead at a higher speed, between two stops, and past the last stop. Also check the segment and ETA after a reroute, where only distance and progress are checked today. Existing checks and their tolerances must stay as they are.

The shared setup, `onRoute`, has every value written into it. It starts navigation at latitude 55.75, sets the route with the one entry in `stops`, and sends a fix at 55.75075 with speed 36. Any case built on it therefore begins with the car 1.5 steps into a 20-step route and 8.5 steps short of its only stop.

That leaves the `routeProgress` event thinly tested. The checks expect segment 1, 472.6 m to the next stop, progress 0.075 and an ETA of 102.8 s. All four numbers come from one position and one speed. A navigator that always reports the first stop in the list would pass, and so would one that divides the remaining distance by a fixed 10 m/s, because speed 36 happens to mean exactly that.

The reroute check has a smaller gap. It reads `distanceToNextStop` and `progress` from the last event but never looks at `segmentIndex` or `etaSeconds`. After the reroute the car is again 1.5 steps along a line of the same shape, so those two values should be 1 and about 102.8 s, and it costs nothing to ask for them.

I want the setup to take the position, the speed and the stops as parameters, with defaults that reproduce today's drive. The alternative is to write start, set route and send fix out again in each new case. That would repeat three channel calls per case and hide the one value that differs. With named arguments, a case such as `onRoute(steps = 12.5, stops = twoStops)` says directly what is special about it.

Position is best given in steps rather than as a latitude, because the expected numbers are already worked out in steps of about 55.6 m. A small function, `latAt`, turns steps into a latitude, and the route geometry can use it too, so the step of 0.0005° is written once. For the route points the arithmetic is unchanged: point 20 is still 55.75 plus 20 times 0.0005.

The start position needs some care. If navigation always started at 55.75, a fix at step 15.5 would be a sudden jump of more than 800 m, and I would be testing how the navigator treats jumps as well as progress. If it started at the fix itself, the default case would lose the movement from start to fix. So I keep the distance used today and start 1.5 steps before the fix. With the default of 1.5 steps the start is `latAt(0.0)`, exactly 55.75, and the fix is 55.75 + 1.5 × 0.0005, which is 55.75075 up to floating-point rounding. The position checks compare with a tolerance, so rounding does not matter to them.

The first new case puts the car at step 6.25 with speed 72 and stops at points 10 and 16. The fix is at 55.753125, in segment 6. The nearer stop is 3.75 steps away, about 208.5 m, and progress is 6.25 / 20 = 0.3125. There are 13.75 steps left, about 764 m, and at 20 m/s that takes about 38.2 s. At a fixed 10 m/s it would be about 76.4 s, far outside the tolerance of 0.5 s, so this case shows whether the speed counts. It also checks that the second stop gets its own placemark and that the line starts at the fix.

The second case puts the car at step 12.5 with the same two stops, so the first is 2.5 steps behind and the second 3.5 steps ahead. The next stop should be about 194.6 m away. A navigator that kept reporting the passed stop would give either a negative number or about 139 m, and neither is within 1 m of the expected value. Segment 12, progress 0.625 and an ETA of about 41.7 s at 10 m/s complete the event.

The third case uses only the default stop and puts the car at step 15.5, so no stop is left ahead. The reroute check already expects the distance to the route's end when no stops are given, and I expect the same once every stop is passed. That is 4.5 steps, about 250.2 m, with an ETA of about 25 s. Progress is 0.775 in segment 15.

The two passed-stop cases rest on an assumption that the current checks do not establish: that the navigator chooses the next stop from the car's position along the route. That is probably how it works, since the field is named for the next stop, but running the new cases has to confirm it. If one fails, I would treat it as a finding about the navigator and not loosen the expected number. I also make no claim about whether a passed stop keeps its placemark, because nothing in these checks says what is intended.

Five places now check the same four fields, so a helper, `assertProgress`, is worth having. It keeps the present tolerances: 1.0 m for distance, 0.001 for progress and 0.5 s for the ETA, with the segment compared exactly. The existing check on the first event passes its four numbers through the helper, and the reroute check does the same with its two extra values. The new cases read the first `routeProgress` event, as the existing one does, so they examine the progress that follows the first fix.

One type detail matters for the stops parameter. The stop maps mix doubles and strings, so their inferred type is awkward to write out. Declaring the parameter as `List<Map<String, Any>>` accepts both lists because both interfaces are covariant in their values, and the channel still receives the same `ArrayList` of `HashMap` objects. The file's opening comment says that fixes use speed 36, which stops being true for every case, so it has to say that 36 is the usual speed and how another speed is read.

@@ -4,7 +4,8 @@
  * event stream, and the describe() text of every map object and the camera. host.run is called
  * with a duration before positions are read, and a successful start also waits for the car icon to
  * load. The route steps 0.0005° of latitude, about 55.6 m, so most expected numbers are multiples
- * of that step. Fixes use speed 36, which the ETA check treats as 10 m/s.
+ * of that step. Fixes use speed 36 unless a case says otherwise; the ETA checks read speed as km/h,
+ * so 36 is 10 m/s and 72 is 20 m/s.
  */
 package app.nav
 
@@ -51,6 +52,15 @@
     private fun objects(kind: String) = map.describe().map { it.trim() }.filter { it.startsWith(kind) }
     private fun events(type: String) = events.map { it as Map<*, *> }.filter { it["type"] == type }
     /**
+     * Checks all four numbers of a routeProgress event: metres to the next stop, seconds to the route's end.
+     */
+    private fun assertProgress(event: Map<*, *>, segment: Int, toNextStop: Double, progress: Double, eta: Double) {
+        assertEquals(segment, event["segmentIndex"])
+        assertEquals(toNextStop, event["distanceToNextStop"] as Double, 1.0)
+        assertEquals(progress, event["progress"] as Double, 0.001)
+        assertEquals(eta, event["etaSeconds"] as Double, 0.5)
+    }
+    /**
      * The car marker is the only placemark at z-index 6000; this cuts its "lat,lng" text out of
      * the describe line.
      */
@@ -67,16 +77,23 @@
      */
     private val userLocationLayer get() = map.describe().last()
     // 21 points 55.6 m apart going north: 1112 m.
-    private val route = ArrayList((0..20).map { hashMapOf("lat" to 55.75 + it * 0.0005, "lng" to 37.61) })
+    private val route = ArrayList((0..20).map { hashMapOf("lat" to latAt(it.toDouble()), "lng" to 37.61) })
+    // The latitude that many route steps north of point 0.
+    private fun latAt(steps: Double) = 55.75 + steps * 0.0005
     /**
      * One stop at point 10 of the route, 0.005° north of the start.
      */
     private val stops = arrayListOf(hashMapOf("lat" to 55.755, "lng" to 37.61, "timeLabel" to "12:30", "distanceLabel" to "5 km"))
-    private fun onRoute() {
-        call("start", "lat" to 55.75, "lng" to 37.61)
+    // The same stop and another at point 16.
+    private val twoStops = arrayListOf(stops.single(), hashMapOf("lat" to 55.758, "lng" to 37.61, "timeLabel" to "12:40", "distanceLabel" to "6 km"))
+    /**
+     * Puts the car that many steps along the route. Navigation starts 1.5 steps before the fix,
+     * which by default is point 0, with the fix halfway along the second segment.
+     */
+    private fun onRoute(steps: Double = 1.5, speed: Double = 36.0, stops: List<Map<String, Any>> = this.stops) {
+        call("start", "lat" to latAt(steps - 1.5), "lng" to 37.61)
         call("setRoute", "geometry" to route, "isReroute" to true, "stops" to stops)
-        // 0.00075° north is 1.5 steps, halfway along the second segment.
-        call("updatePosition", "lat" to 55.75075, "lng" to 37.61, "course" to 0.0, "speed" to 36.0)
+        call("updatePosition", "lat" to latAt(steps), "lng" to 37.61, "course" to 0.0, "speed" to speed)
         host.run(1000)
     }
 
@@ -145,14 +162,9 @@
         // The line now starts at the fix, trimmed of the part behind it.
         assertNear("55.75075,37.61", lineStart())
         assertTrue(objects("PolylineMapObject").single().contains(" to 55.76,37.61 "))
-        val progress = events("routeProgress").first()
-        // The fix is 1.5 steps in, which is segment 1.
-        assertEquals(1, progress["segmentIndex"])
-        // Worked: the stop is 10 − 1.5 = 8.5 steps ahead, and 8.5 × 55.6 ≈ 472.6 m.
-        assertEquals(472.6, progress["distanceToNextStop"] as Double, 1.0)  // to the stop at point 10
-        // 1.5 of 20 steps gives 0.075.
-        assertEquals(0.075, progress["progress"] as Double, 0.001)
-        assertEquals(102.8, progress["etaSeconds"] as Double, 0.5)      // 1028 m left at 10 m/s
+        // The fix is 1.5 of 20 steps in: segment 1, progress 0.075. The stop at point 10 is 8.5 steps
+        // ahead, 8.5 × 55.6 ≈ 472.6 m, and 1028 m are left at 10 m/s.
+        assertProgress(events("routeProgress").first(), segment = 1, toNextStop = 472.6, progress = 0.075, eta = 102.8)
         assertEquals(0f, camera.azimuth)
         // 55.75075 plus 60 m ahead to the north (0.00054°) gives 55.75129.
         assertEquals(55.75129, camera.target.latitude, 1e-4)
@@ -179,17 +191,40 @@
         assertNear("55.75075,37.62", marker())
         assertNear("55.75075,37.62", lineStart())
         assertTrue(objects("PolylineMapObject").single().contains(" to 55.76,37.62 "))
-        val rerouted = events("routeProgress").last()
-        // Worked: 18.5 steps × 55.6 m ≈ 1028.5 m to the route's end.
-        assertEquals(1028.5, rerouted["distanceToNextStop"] as Double, 1.0)    // no stops given: the route's end
-        // Progress keeps 1.5 of 20 steps on the new line.
-        assertEquals(0.075, rerouted["progress"] as Double, 0.001)
+        // Still 1.5 of 20 steps in, now on the new line. No stops given, so the distance is to the
+        // route's end: 18.5 steps × 55.6 m ≈ 1028.5 m.
+        assertProgress(events("routeProgress").last(), segment = 1, toNextStop = 1028.5, progress = 0.075, eta = 102.8)
         // The reroute raised no second offRoute event.
         assertEquals(1, events("offRoute").size)
 
         assertTrue(call("stop").isSuccess)
         // stop removes the line and the marker alike.
         assertEquals(emptyList<String>(), objects("Placemark") + objects("Polyline"))
+    }
+
+    @Test
+    fun progressCountsToTheNearerOfTwoStopsAndTheEtaFollowsTheSpeed() {
+        onRoute(steps = 6.25, speed = 72.0, stops = twoStops)
+        assertNear("55.753125,37.61", marker())
+        assertNear("55.753125,37.61", lineStart())
+        // The second stop has a placemark of its own.
+        assertEquals(1, objects("PlacemarkMapObject at 55.758,37.61 icon=bitmap").size)
+        // Point 10 is 3.75 steps ahead; 13.75 steps, about 764 m, are left at 20 m/s.
+        assertProgress(events("routeProgress").first(), segment = 6, toNextStop = 208.5, progress = 0.3125, eta = 38.2)
+    }
+
+    @Test
+    fun progressBetweenTwoStopsCountsToTheSecond() {
+        onRoute(steps = 12.5, stops = twoStops)
+        // Point 10 is behind and point 16 is 3.5 steps ahead; 7.5 steps, about 417 m, are left.
+        assertProgress(events("routeProgress").first(), segment = 12, toNextStop = 194.6, progress = 0.625, eta = 41.7)
+    }
+
+    @Test
+    fun progressPastTheLastStopCountsToTheEndOfTheRoute() {
+        onRoute(steps = 15.5)
+        // The only stop is behind, so both the distance and the ETA cover the last 4.5 steps.
+        assertProgress(events("routeProgress").first(), segment = 15, toNextStop = 250.2, progress = 0.775, eta = 25.0)
     }
 
     @Test
